The pet-sitting booking row can show choices that its owner has already replaced. Assigning `checkinPeriod` leaves the old period text on the row until it is bound again, although assigning new dates redraws them straight away. Assigning an empty `rangeOfDates` is ignored, so the old dates stay both in the property and on the row.

Both assignments should take effect at once. An empty list should be kept and should return the dates text to what a fresh row shows. An out-of-range period may now fail on assignment rather than at bind time. Non-empty dates should look as they do today.

The row has two values that its owner assigns, and they behave differently. The `rangeOfDates` setter stores the list and calls `setupCheckinAndCheckoutDates()`, so the dates text follows the assignment. `checkinPeriod` is a plain property with no setter body, and the only place that writes `txt_checkin_period` is `onBind()`. A period assigned after the row has been bound therefore stays invisible until something binds it again. The adapter keeps a `configPetSittingViewHolder` reference, so assignments to a holder that is already on screen are probably normal use.

The second problem is in the `rangeOfDates` setter itself. When `ListHelper.isEmpty(value)` is true, the whole body is skipped, so neither `field` nor the text changes. An owner that wants to clear the selection has no way to do it: the row goes on showing the earlier dates, and reading the property returns the earlier list too. Both problems have the same effect, which is that the row disagrees with the last value its owner assigned, so I want to fix them together.

Take a bound row with `checkinPeriod` at -1, which shows the `reservation_checkin_and_checkout_label_time` string. Today, assigning 1 changes only the property, and the label stays until the next `onBind()`. With a setter that stores the value and draws it, the text becomes the entry at index 1 of the partial-time array during the assignment. Now take a row holding 3 March and 7 March, which reads "03/Mar, 07/Mar" if the dates are formatted in English. Today, assigning `arrayListOf()` leaves that text and the two-element list in place. Afterwards the property holds the empty list and the row shows its initial text again.

That initial text needs a source. Joining an empty list would give an empty string, which would blank out any prompt the layout defines. I don't want to pick a string resource for it either, because that would be a guess about what the layout holds. Instead I read the text of `txt_checkin_and_checkout_dates` once while the holder is constructed, before any dates can be drawn, and keep it in `datesPlaceholder`. If the layout sets no text there, the cleared row is blank, which is exactly how a fresh row looks. I keep it as a `CharSequence` so that any styling in the layout text survives.

The emptiness check moves from the setter into `setupCheckinAndCheckoutDates()`, still through `ListHelper.isEmpty`, so the same lists count as empty as before. Only the consequence differs: such a list now selects the placeholder instead of cancelling the assignment. This also covers an owner that empties the very list it assigned earlier and then assigns it again. Today that leaves an empty list in the property beside stale dates on the row, because the second assignment is skipped before the redraw.

For the period, I could ask owners to rebind the row after each assignment, but that leaves the two properties inconsistent and is easy to forget. A small `setupCheckinPeriod()` called from both the setter and `onBind()` is simpler. The call in `onBind()` has to stay, because a property initialiser does not run the setter, and a row whose period is never assigned must still get the -1 label.

Drawing on assignment has one side effect. The period is used as an array index, so a value outside the array now fails inside the assignment, where until now it failed in `onBind()`, and only if it was still set by then. The valid range itself does not change, and failing at the faulty assignment makes the mistake easier to trace. The comment on `checkinPeriod` should say this, and the class comment, which says the period is drawn only on the next `onBind` call, has to be corrected too.

Tests should pin down the period text right after an assignment with no further `onBind()`, and the label after going back to -1. For the dates, they should assign two dates and then an empty list, and check that the text equals that of a newly created row and that the property is empty. A non-empty assignment after that should show the joined dates again, and a holder bound without any assignment should still show the -1 label.

@@ -1,7 +1,7 @@
 /*
  * Shows a pet-sitting booking row with the check-in period and the chosen dates, and sends taps on
- * the period and calendar areas to BookServiceListener. The owner assigns rangeOfDates, which
- * redraws the dates at once, and checkinPeriod, which is drawn only on the next onBind call.
+ * the period and calendar areas to BookServiceListener. The owner assigns rangeOfDates and
+ * checkinPeriod, and each assignment redraws its own text at once.
  */
 package br.com.quarira.astro.new_structure.feature.book.service.adapter.holder
 
@@ -21,22 +21,29 @@
     LayoutInflater.from(parent.context).inflate(R.layout.viewholder_contact_config_pet_sitting, parent, false)
 ) {
 
+    // The dates text as inflated, shown again whenever there are no dates to show.
+    private val datesPlaceholder: CharSequence = itemView.txt_checkin_and_checkout_dates.text
+
     /**
-     * A list that ListHelper.isEmpty reports is dropped, so both the field and the shown dates
-     * keep their previous values.
+     * Every assigned list is kept and drawn at once. A list that ListHelper.isEmpty reports
+     * clears the shown dates and brings back the text the row was inflated with.
      */
     var rangeOfDates: ArrayList<Calendar> = arrayListOf()
         set(value) {
-            if(!ListHelper.isEmpty(value)) {
-                field = value
-                setupCheckinAndCheckoutDates()
-            }
+            field = value
+            setupCheckinAndCheckoutDates()
         }
+
     /**
      * -1 means no period has been picked; any other value is used as an index into the
-     * partial-time string array and must be in its range.
+     * partial-time string array. The period is drawn at once, so an index out of range fails
+     * on assignment.
      */
     var checkinPeriod: Int = -1
+        set(value) {
+            field = value
+            setupCheckinPeriod()
+        }
 
     override fun onBind() {
         itemView.apply {
@@ -48,16 +55,23 @@
                 listener.openCalendar()
             }
 
-            txt_checkin_period.text = getPeriod(checkinPeriod)
+            setupCheckinPeriod()
         }
     }
 
     private fun setupCheckinAndCheckoutDates() {
         // Two dates come out as two dd/MMM strings joined by ", ".
-        itemView.txt_checkin_and_checkout_dates.text = rangeOfDates
-            .map { it.time.toStringDate("dd/MMM") }
-            .joinToString(", ")
+        itemView.txt_checkin_and_checkout_dates.text = if (ListHelper.isEmpty(rangeOfDates)) {
+            datesPlaceholder
+        } else {
+            rangeOfDates
+                .map { it.time.toStringDate("dd/MMM") }
+                .joinToString(", ")
+        }
+    }
 
+    private fun setupCheckinPeriod() {
+        itemView.txt_checkin_period.text = getPeriod(checkinPeriod)
     }
 
     private fun getPeriod(period: Int): String {
